The pet card screen states the same rules in several places. Which kind of cards each tab loads is written out three times: on first show, on tab change and on a refresh message. The button label for the craft tab is set in two of them. The code that builds the card list also hand-writes two searches for a card by id inside deeply nested blocks. Changing a tab means finding every copy. Each rule should be stated once, and the list-building code should read simply. Labels, card order, selection and refresh behaviour must stay exactly as they are.

The screen has two tabs, and what a tab means is spread over three methods. onShown sets the btn_text_hecheng image and calls loadCards(1). onSelected does the same for page 0 and uses btn_text_shengji with loadCards(2) for page 1. The handler for message 0 has its own inner switch from state to loadCards(1) or loadCards(2). All three then call populateCards(this.cards). The comments even repeat the mapping in words, and one of them says it is the same mapping as the refresh message.

Nothing is broken for the player today. The risk is in the next change: a new tab, or a different kind for an existing one, has to be made in step everywhere. If only the onSelected copy were updated, the tab would look right when tapped and then show the wrong cards after the next refresh message, because that path decides the kind for itself.

The second awkward spot is populateCards. It opens with the tutorial rule, which moves card 315 to the front, written as a loop inside an if inside another if. It ends with another loop that looks for preferredId. Both loops do the same thing, finding the first slot with a given id, and both sit inside a method whose real job is building buttons.

For the tabs, I keep one array of kinds and one of labels, indexed by tab. The existing optionIcons array is already laid out per tab, so two more arrays beside it follow a convention the class uses. A single shared switch would also remove the repetition, but the label and the kind are plain data, and a table puts them next to the icons they belong with.

Two small steps sit on top of those arrays. reloadCardTab loads the tab's kind and rebuilds the list. openCardTab sets the label first and then calls reloadCardTab. They have to be separate because a refresh message does not touch the button image today, and I do not want it to start. onShown and onSelected use the one that sets the label; the message handler uses the plain reload.

The fall-through for unknown tabs needs care. Both switches have a default branch that does nothing, after which populateCards still runs on the cards already held. A bare array lookup would throw for such a value, so both steps check the range first. With a page id of 5, the present onSelected sets no image, loads nothing and rebuilds the list; under the new code 5 is outside both arrays, so again only the rebuild happens. A negative value behaves the same way.

For a normal case, take page 1. Today onSelected sets btn_text_shengji, calls loadCards(2) and then populates. Afterwards TAB_LABELS[1] gives btn_text_shengji and TAB_KINDS[1] gives 2, in the same order: label, load, populate. onSelected keeps passing pageId rather than the narrowed state field, so the value that gets checked is the one the switch looks at today.

For the searches, indexOfCard returns the position of the first card with an id, or -1. The tutorial rule becomes: when the list is not null and the tutorial is active, find 315 and swap it with index 0 if its position is greater than 0. That one comparison replaces two conditions, the length being above 1 and the first id not being 315, since a card at a position above 0 implies both a longer list and a different first match.

With ids 7, 9, 315 the present loop reaches i equal to 2, swaps, and leaves 315, 9, 7. The new code gets 2 from indexOfCard and makes the same swap. With 315, 7 the present outer condition fails; the new lookup returns 0 and nothing moves. With 7, 9 neither version finds a match, and the order stays. It must remain a swap and not turn into a shift, because a shift would give 315, 7, 9 and change the order of the buttons.

The restored selection uses the same lookup. With preferredId 9 in 315, 9, 7, the present loop yields 1 and so does indexOfCard. If preferredId is 12, the present selectIndex stays at 0; the lookup gives -1, and Math.max brings that back to 0. I keep the explicit test against -1 so that the "no earlier card" marker is never searched for as if it were a real id. The pendingIndex branch above it still wins and is left alone.

populateCards also loses its parameter. Every call passes this.cards, and the tutorial swap relies on that, because it reorders the array in place and the button index must match the stored list. Keeping the parameter would suggest some other array could be passed, which would build buttons for one list while the selection reads another. Reading the field directly makes the assumption plain. The null and empty check still leads to the hidden placeholder card.

One order inside populateCards matters. The tutorial swap has to happen before the buttons are created and before the preferred card is looked up, or the click indices would point at the wrong cards. It therefore stays the very first step. The null check also still comes before the tutorial manager is asked anything, as it does now.

For the rest of the program there is nothing to adapt. BattleScene calls sendRefresh with the view's state, and other pages open the screen through showPage with the shared instance; none of those signatures move. The new pieces are all private. The only outside assumption is that the parent class has no accessible methods with the same names, which is probably true and which the compiler will settle.

Tests should pin down behaviour at the seams rather than the helpers. Message 0 on tab 1 should request kind 2 and leave the button image as it was; selecting page 0 should request kind 1 with btn_text_hecheng; an unknown page should rebuild without any request. For the list, I would cover 315 in the last position, in the first position and absent, a preferred id that is present and one that is gone, and an empty list that shows only the placeholder.

@@ -64,6 +64,11 @@
     private int[] optionIcons  = { R.drawable.option_card_text_kapaiheche,
                                    R.drawable.option_card_text_kapaisheng,
                                 };
+    // 各选项卡的卡牌种类，顺序与 optionIcons 一致
+    private static final int[] TAB_KINDS  = { 1, 2 };
+    // 各选项卡的升级按钮文字，顺序与 optionIcons 一致
+    private static final int[] TAB_LABELS = { R.drawable.btn_text_hecheng,
+                                              R.drawable.btn_text_shengji };
     /**
      * When true, populateCards picks a card after a rebuild and selectCardAt clears the info text
      * on an out-of-range index.
@@ -139,29 +144,55 @@
         }
     }
 
+    // 打开选项卡：切换按钮文字并载入卡牌
+    private void openCardTab(int tab)
+    {
+        if (tab >= 0 && tab < TAB_LABELS.length)
+            this.updateButton.setImageResource(TAB_LABELS[tab]);
+        this.reloadCardTab(tab);
+    }
+
+    // 重新载入选项卡的卡牌并重建列表
+    private void reloadCardTab(int tab)
+    {
+        // An index outside the tabs loads nothing; the list is then rebuilt from the cards already
+        // held.
+        if (tab >= 0 && tab < TAB_KINDS.length)
+            this.loadCards(TAB_KINDS[tab]);
+        this.populateCards();
+    }
+
+    // 按编号查找卡牌位置，找不到时返回 -1
+    private int indexOfCard(int cardId)
+    {
+        for (int i = 0; i < this.cards.length; i++)
+        {
+            if (this.cards[i].id == cardId)
+                return i;
+        }
+        return -1;
+    }
+
+    // 教程期间将指定卡牌换到最前
+    private void moveTutorialCardFirst()
+    {
+        if (this.cards == null || !TutorialManager.getInstance().isActive())
+            return;
+        // The card with id 315 is swapped to the front, e.g. ids [7, 9, 315] become [315, 9, 7].
+        // The array is changed in place, so the stored list and the button order stay the same.
+        int index = this.indexOfCard(315);
+        if (index > 0)
+        {
+            EquipSlot temp = this.cards[index];
+            this.cards[index] = this.cards[0];
+            this.cards[0] = temp;
+        }
+    }
+
     // 填充卡牌列表
-    private void populateCards(EquipSlot[] slots)
-    {
-        // While the tutorial runs, the card with id 315 is swapped to the front, e.g. ids [7, 9,
-        // 315] become [315, 9, 7]. The array is changed in place, and callers pass this.cards, so
-        // the stored list and the button order stay the same.
-        if (slots != null && TutorialManager.getInstance().isActive())
-        {
-            int length = slots.length;
-            if (length > 1 && slots[0].id != 315)
-            {
-                for (int i = 1; i < length; i++)
-                {
-                    if (slots[i].id == 315)
-                    {
-                        EquipSlot temp = slots[i];
-                        slots[i] = slots[0];
-                        slots[0] = temp;
-                        break;
-                    }
-                }
-            }
-        }
+    private void populateCards()
+    {
+        this.moveTutorialCardFirst();
         this.toolsScroll = (HorizontalScrollView) this.rootView.findViewById(R.id.toolsscroll_view);
         this.toolsScroll.setOnTouchListener(this.scrollTouchListener);
         this.cardList = (LinearLayout) this.rootView.findViewById(R.id.cardlist);
@@ -169,15 +200,15 @@
         // The old buttons are gone, so the selection is cleared before new buttons are built.
         this.selectCardAt(-1);
         // An empty or null list still gets one hidden placeholder card, and nothing is selected.
-        if (slots == null || slots.length == 0){
+        if (this.cards == null || this.cards.length == 0){
             View view;
             view = this.createHiddenCard();
             this.cardList.addView(view);
         }else{
-            int cardCount = slots.length;
+            int cardCount = this.cards.length;
             for (int i = 0; i < cardCount; i++)
             {
-                View view = this.createCardView(slots[i]);
+                View view = this.createCardView(this.cards[i]);
                 ImageButton btn = (ImageButton) view.findViewById(R.id.card_item);
                 // Each button gets its own listener holding its index, matching the card's
                 // position in the array.
@@ -189,19 +220,10 @@
                 this.selectCardAt(this.pendingIndex);
                 this.pendingIndex = -1;
             }else if (this.autoSelect){
-                int selectIndex = 0;
                 // Finds the card that keeps the earlier selected id, e.g. preferredId 9 in [315,
                 // 9, 7] selects index 1; when the id is missing the first card is used.
-                if (slots != null && this.preferredId != -1){
-                    int count = slots.length;
-                    for (int j = 0; j < count; j++){
-                        if (slots[j].id == this.preferredId){
-                            selectIndex = j;
-                            break;
-                        }
-                    }
-                }
-                this.selectCardAt(selectIndex);
+                int selectIndex = this.preferredId != -1 ? this.indexOfCard(this.preferredId) : 0;
+                this.selectCardAt(Math.max(selectIndex, 0));
             }
         }
     }
@@ -264,9 +286,7 @@
             this.updateButton.setOnClickListener(this.updateClickListener);
         }
 
-        this.updateButton.setImageResource(R.drawable.btn_text_hecheng);
-        this.loadCards(1);
-        this.populateCards(this.cards);
+        this.openCardTab(0);
         this.rootView.setAnimation(this.slideIn);
         this.slideIn.start();
     }
@@ -307,22 +327,10 @@
         super.onMessageReceived(obj);
         switch (obj.what)
         {
-            // Message 0 reloads the list for the current tab: tab 0 loads kind 1, tab 1 loads kind
-            // 2, and any other state rebuilds the list from the cards already held. Message 1
-            // hides the screen.
+            // Message 0 reloads the list for the current tab and leaves the button label alone.
+            // Message 1 hides the screen.
             case 0:
-                switch (this.state)
-                {
-                	default:
-                		break;
-                	case 0:
-                        this.loadCards(1);
-                        break;
-                    case 1:
-                        this.loadCards(2);
-                        break;
-                }
-                this.populateCards(this.cards);
+                this.reloadCardTab(this.state);
                 break;
             default:
                 break;
@@ -340,23 +348,7 @@
         // later.
         this.state = (byte) pageId;
 
-        // Tab 0 shows the craft label and loads item kind 1; tab 1 shows the upgrade label and
-        // loads kind 2, the same mapping as the refresh message.
-        switch (pageId)
-        {
-        	default:
-        		break;
-            case 0:
-                this.updateButton.setImageResource(R.drawable.btn_text_hecheng);
-                this.loadCards(1);
-                break;
-            case 1:
-                this.updateButton.setImageResource(R.drawable.btn_text_shengji);
-                this.loadCards(2);
-                break;
-        }
-
-        this.populateCards(this.cards);
+        this.openCardTab(pageId);
     }
 
     @Override
